A renderer that extends the WebDynproIViewArea renderer has no clean way to put an extra attribute on the opening uielement tag, or to print markup of its own inside the element. It has to take over the begin output completely, and the code itself warns that overriding only one half of the tag pair can leave the markup unbalanced. Please let subclasses contribute additional attributes and nested content while this class keeps control of both tags. Attribute values must come out as well-formed XML. The output of the renderer as it stands must not change.

The renderer owns one element: renderBegin opens a uielement tag, renderEnd closes it, and whatever the superclass prints goes between them. In renderBegin the id is finished with the element id and a closing quote, and the very next statement prints the closing angle bracket. Nothing can get in between those two steps, so the set of attributes is fixed for anyone who extends the class.

A subclass that wants one more attribute must therefore replace renderBegin and repeat the id construction, dots included. That copy then has to follow every later change to the id format here. The comment in renderEnd shows the related hazard: the two methods must stay paired, and replacing only one of them risks unbalanced markup. An extender who merely wants to add something should not have to touch that pair at all.

The inside of the element has a similar gap, though a smaller one. renderAggregations calls the superclass, then casts the element to WebDynproIViewArea and fetches the writer, and does nothing with either. The method looks prepared for content specific to this element, but offers no place to supply it. Those two locals are exactly what a content extension point needs as arguments.

I want two protected methods with empty bodies, one called just before the closing bracket and one called after the superclass has written its aggregations. I considered splitting the whole opening tag into overridable pieces, such as a method for the id, but that would invite subclasses to alter the id, which other code probably relies on to find the element. Purely additive hooks leave the existing id and both tags under this class's control. A configurable map of attributes would be the other route, but it would put state into a renderer that may well be shared, whereas a method receiving the current element needs none.

The parameter types differ on purpose. renderBegin already works with viewElement, so the attribute hook takes a ViewElement, and I avoid introducing a narrower cast at that point. renderAggregations performs the cast to WebDynproIViewArea today, so the content hook can receive the specific type without any new way to fail. Both get the PrintWriter directly, because printing is all they are meant to do. I give them names containing IViewArea to keep the chance of clashing with something inherited from UIElementRenderer low; compiling against the superclass will settle that.

An attribute hook on its own would leave each subclass to get spacing, quoting and character escaping right. A small protected helper handles this instead: it prints a leading space, the name, an equals sign and the quoted value, replacing ampersand, less-than and double quote with their entities. A null value leaves the attribute out entirely, which suits optional properties and avoids printing the word null. An empty string is still printed as an empty attribute, since that can mean something different from absence. The helper does not check names, so its comment states that type and id are already taken; repeating either would make the tag malformed.

Take an element whose id is area1. At present the opening tag ends with .area1, a quote and the closing bracket, and a subclass can only change that by replacing the method. With the hook left empty the same characters come out in the same order. If a subclass uses the helper to print a title with the value A & B, the id's closing quote is followed by a space and title="A &amp; B", and only then by the bracket. With a null title the tag ends exactly as it does for the plain renderer.

For content, suppose a subclass prints an empty child tag in its content method. It appears after any aggregation output from the superclass and, given the order the header comment describes, before the closing uielement tag. Today that takes an override of renderAggregations that remembers to call super. Overriding that method still works; the hook is simply the safer path, and anyone who overrides renderAggregations without calling super will skip the content hook as well.

The header comment says what is printed between the tags, so it should mention the extension points too, and the pairing warning in renderEnd is the natural place to send people to them. A test should pin that the plain renderer's output is identical to today's, that a subclass attribute lands after the id and before the bracket, that the three special characters are escaped, that null omits the attribute while an empty string does not, and that content follows the superclass aggregations. No new import is needed, as PrintWriter, ViewElement and WebDynproIViewArea are all in use already.

@@ -2,7 +2,8 @@
  * Renders a WebDynproIViewArea element as a uielement tag of type WebDynproIViewArea, opened in
  * renderBegin and closed in renderEnd. Its id is built from the component id, view name and
  * element id. Any event, property and aggregation output comes from the superclass and is printed
- * between the two tags.
+ * between the two tags. Subclasses can add attributes to the opening tag and content after the
+ * aggregation output by overriding renderIViewAreaAttributes and renderIViewAreaContent.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.epinternal;
 
@@ -34,6 +35,23 @@
       WebDynproIViewAreaRenderer.class);
 
   /**
+   * Called while the opening tag is still open, after its id has been written. Subclasses can
+   * override this to add attributes, preferably with printIViewAreaAttribute. Prints nothing by
+   * default.
+   */
+  protected void renderIViewAreaAttributes( ViewElement viewElement, PrintWriter w )
+  {
+  }
+
+  /**
+   * Called after the aggregation output of the superclass. Subclasses can override this to print
+   * markup nested in the element. Prints nothing by default.
+   */
+  protected void renderIViewAreaContent( WebDynproIViewArea webDynproIViewArea, PrintWriter w )
+  {
+  }
+
+  /**
    * @see com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.core.ViewElementRenderer#renderBegin( Object, IRenderManager )
    */
   protected void renderBegin( Object element, IRenderManager manager )
@@ -51,6 +69,7 @@
 		+ "."
 		+ viewElement.getId());
   	w.print(QUOTES);
+  	renderIViewAreaAttributes( viewElement, w );
   	w.println( ">" );
   }
   
@@ -62,7 +81,8 @@
   {
   	PrintWriter w = manager.getWriter();
   	// Must stay paired with the opening tag written in renderBegin; overriding only one of the two
-  	// would leave the markup unbalanced.
+  	// would leave the markup unbalanced. To add output only, override renderIViewAreaAttributes or
+  	// renderIViewAreaContent instead.
   	w.println( "</uielement>" );
   }
 
@@ -77,6 +97,34 @@
   	
   	WebDynproIViewArea webDynproIViewArea = (WebDynproIViewArea) element;
   	PrintWriter w = manager.getWriter();
+  	renderIViewAreaContent( webDynproIViewArea, w );
+  }
+
+
+  /**
+   * Prints one attribute with a leading space and escapes its value. Prints nothing if the value
+   * is null. The names type and id are already used by the opening tag.
+   */
+  protected void printIViewAreaAttribute( PrintWriter w, String name, String value )
+  {
+    if ( value == null ) {
+      return;
+    }
+    w.print( " " + name + "=" );
+    w.print( QUOTES );
+    for ( int i = 0; i < value.length(); i++ ) {
+      char c = value.charAt( i );
+      if ( c == '&' ) {
+        w.print( "&amp;" );
+      } else if ( c == '<' ) {
+        w.print( "&lt;" );
+      } else if ( c == '"' ) {
+        w.print( "&quot;" );
+      } else {
+        w.print( c );
+      }
+    }
+    w.print( QUOTES );
   }
 
 }
